The eradicater turns into a falling block as soon as it is armed, but the blast 100 ticks later still goes off at the block where the player clicked. If the bomb drops down a shaft or off a ledge, the nukee sound, the four explosions and the particles all happen in mid-air. The bomb itself ends up resting intact somewhere below. The detonation should follow the bomb: sound, explosions and particles should fire where the falling eradicater is when the timer runs out. When no falling bomb exists, the clicked spot should still be used.

When the player right-clicks while holding the right item, the procedure clears the clicked block. It then creates a falling entity from the ERRADICATER block's default state, plays the alarm, and queues the detonation 100 ticks later. The lambda passed to AbominationsMod.queueServerWork captures world and the original x, y, z. Every later action uses those values: the nukee sound through BlockPos.m_274561_(x, y, z) or m_7785_(x, y, z, ...), the four m_254849_ explosions, and the four particle bursts. The comment above the lambda states this plainly: the delayed work lands on this exact point whatever happened there in the meantime.

That is where the gameplay breaks. Because the bomb is spawned as a FallingBlockEntity, it starts moving at once if there is nothing beneath it. In 100 ticks a falling block can drop a long way. Gravity keeps accelerating it towards its terminal speed of a couple of blocks per tick, so a bomb armed over a ravine can easily reach the bottom long before the timer ends. The explosions then open a crater in empty air. The bomb is placed as a block where it landed and is most likely left untouched, unless the power-50 blast happens to reach it. The sound also plays away from the bomb the player is watching.

The information needed to fix this is already produced and thrown away. FallingBlockEntity.m_201971_ returns the entity it creates, but the result is never stored. If I keep that reference, the delayed work can ask the entity where it is when the timer fires. An entity keeps its last position after being discarded. When a falling block lands, it places its block at its own block position and discards itself. So reading m_20185_, m_20186_ and m_20189_ at detonation time gives the bomb's current position if it is still falling, or its resting place if it has landed. I do not need to track landing or search the world for the placed block.

The code suggests another approach: re-reading the block at x, y, z, or scanning downward from there for an ERRADICATER block when the timer fires. I reject it. A downward scan is a guess. It misses a bomb that was pushed sideways or that broke into an item on a torch. It can also find some other eradicater placed below. The entity reference is exact and costs nothing to hold.

The spawn only happens on a ServerLevel, so the reference has to be conditional. I declare a final FallingBlockEntity and assign it in an if/else: the result of m_201971_ on a ServerLevel, null otherwise. A final local is definitely assigned on both paths, so the lambda may capture it. The pattern variable _level stays scoped to the then-branch, as it does elsewhere in the file. On any other LevelAccessor the reference is null, and the detonation falls back to the original x, y, z. That keeps today's behaviour wherever no falling bomb exists.

A small private static helper works out the point: detonationPoint(bomb, x, y, z) returns a three-element double array. It holds the entity's coordinates when the bomb is non-null and the passed x, y, z otherwise. At the start of the lambda I unpack it into _bx, _by and _bz, following the underscore naming the generated locals already use. The sound, explosions and particles then all use those three values, so they always agree on one point. The nukee sound uses BlockPos.m_274561_(_bx, _by, _bz) on the server side and the raw doubles on the client side, as it does today with x, y, z.

The four explosion blocks are identical apart from the power and would each need their coordinates changed. I fold them into a loop over a float array holding 50, 30, 10 and 1, in that order. The largest still goes first, each still checks m_5776_ before exploding, and each still uses Level.ExplosionInteraction.TNT. I update the comment to say they are centred on the detonation point. The four particle calls keep their types, counts and spreads and only take the new coordinates. The BSFR cast and its comment stay as they are.

Everything before the lambda stays the same: the first particle burst at the click, the item removal, level event 2001, the air placement with flag 3, and the alarmmss sound at x, y, z. The alarm plays at arming time, when the bomb has not moved yet, so the clicked spot is correct there. The file header comment currently says the delayed work happens at the same point. I reword it to say it follows the falling entity and falls back to x, y, z.

Take a first example. The caller passes the integer coordinates of the clicked block, say 10, 64, -5, and the block below is solid. Today the blast is at (10.0, 64.0, -5.0). With the change, the falling entity spawns at the block centre, lands almost at once, and the blast is at about (10.5, 64.0, -4.5). So even when nothing falls, the explosion moves half a block to the block's centre instead of its corner. That is a small but real shift a player could notice, and it is the more natural centre for a bomb. Now take the same click with open air down to a floor whose top is at y = 20. Today everything fires at (10.0, 64.0, -5.0), 44 blocks above the landed bomb. With the change, nukee, all four explosions and all four particle sprays happen at roughly (10.5, 20.0, -4.5), where the eradicater is resting.

Some edge cases. If the falling bomb breaks into an item, for example on a non-replaceable block, it is discarded where it broke, and the blast happens there. That is the best remaining trace of the bomb. If its chunk unloads before the timer fires, the held entity is a stale copy, but its last recorded position is still a sensible detonation point. If something removes the entity outright, the blast goes off where it was last seen rather than vanishing. That keeps the current promise that an armed eradicater always detonates. Holding the reference for 100 ticks is harmless, since the queued task is dropped once it runs.

A test should arm the bomb above a deep drop and check that the explosion centre matches the landed block's position rather than the clicked one. A second test should arm it on solid ground and expect the centre at the block's middle. A third should call the procedure with a non-server LevelAccessor and check that the fallback to x, y, z holds. It is also worth checking that the explosion powers still come in the order 50, 30, 10, 1.

@@ -3,7 +3,8 @@
  * player, replaces the block at x, y, z with Blocks.f_50016_ plus a falling ERRADICATER entity,
  * and plays the alarmmss sound. It then queues work for 100 through
  * AbominationsMod.queueServerWork, which plays nukee, sets off four explosions and sprays four
- * particle types at the same point.
+ * particle types where the falling ERRADICATER entity is when the timer runs out, or at x, y, z
+ * when no falling entity was spawned.
  */
 package net.mcreator.abominations.procedures;
 
@@ -46,11 +47,15 @@
 			}
 			// The order is: level event 2001 with the state id of Blocks.f_50075_, then the block
 			// set with flag 3, then, on a ServerLevel only, a falling entity built from
-			// ERRADICATER's default state at that spot.
+			// ERRADICATER's default state at that spot. The entity is kept so the delayed work can
+			// find the bomb again after it has fallen.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			final FallingBlockEntity _bomb;
 			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), AbominationsModBlocks.ERRADICATER.get().m_49966_());
+				_bomb = FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), AbominationsModBlocks.ERRADICATER.get().m_49966_());
+			else
+				_bomb = null;
 			// Sounds are fetched by string from Forge's registry, so each id must match a name
 			// registered in AbominationsModSounds. The result of m_5776_ chooses between m_5594_
 			// and m_7785_.
@@ -67,50 +72,51 @@
 							SoundSource.NEUTRAL, (float) 4, 1, false);
 				}
 			}
-			// The lambda captures world and x, y, z, so the delayed work lands on this exact point
-			// whatever happened there in the meantime.
+			// The lambda captures world, the falling bomb and x, y, z. The detonation point is read
+			// from the bomb when the timer runs out, so the blast follows it wherever it fell or
+			// landed; without a bomb it stays on x, y, z.
 			AbominationsMod.queueServerWork(100, () -> {
+				double[] _at = detonationPoint(_bomb, x, y, z);
+				double _bx = _at[0], _by = _at[1], _bz = _at[2];
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz),
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("abominations:nukee")),
 								SoundSource.NEUTRAL, (float) 4, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(_bx, _by, _bz,
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("abominations:nukee")),
 								SoundSource.NEUTRAL, (float) 4, 1, false);
 					}
 				}
 				// Four explosions with the values 50, 30, 10 and 1, largest first, each run only
-				// when m_5776_ is false.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
+				// when m_5776_ is false, all centred on the detonation point.
+				for (float _power : new float[]{50, 30, 10, 1}) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, _bx, _by, _bz, _power, Level.ExplosionInteraction.TNT);
+					}
 				}
 				// The cast holds only if BSFR is registered as a SimpleParticleType.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AbominationsModParticleTypes.BSFR.get()), x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_((SimpleParticleType) (AbominationsModParticleTypes.BSFR.get()), _bx, _by, _bz, 25, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_(ParticleTypes.f_123777_, _bx, _by, _bz, 25, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_(ParticleTypes.f_123755_, _bx, _by, _bz, 25, 3, 3, 3, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 25, 3, 3, 3, 0);
+					_level.m_8767_(ParticleTypes.f_123762_, _bx, _by, _bz, 25, 3, 3, 3, 0);
 			});
 		}
 	}
+
+	// Where the delayed blast goes off: the falling ERRADICATER entity's last position when one
+	// was spawned, which is also where it landed or broke, otherwise the clicked x, y, z.
+	private static double[] detonationPoint(FallingBlockEntity bomb, double x, double y, double z) {
+		if (bomb == null)
+			return new double[]{x, y, z};
+		return new double[]{bomb.m_20185_(), bomb.m_20186_(), bomb.m_20189_()};
+	}
 }
